The screen that grants another account access for some hours handles its failures badly. If the intent carries no usable device id, it crashes on opening. If the group is missing, it crashes only once a valid account has been entered and btn_complete tapped. A device reply that is not a Boolean also crashes it, and a group reply of false is announced as done.

In each of these cases the user should see the existing operation_failed message and stay on the screen, with no request sent when the target is unknown. Successful grants should behave as they do now.

The fragment relies on two pieces of outside data, the intent extra that identifies the target and the parsed reply to the grant, and it trusts both through unconditional casts. In init the device id is read with `as Long`, in the click handler the group is read with `as GroupVo`, and in onParseSuccess the device reply is read with `as Boolean`. Each of these casts throws when the value is absent or has another type. The file already has showFailed with R.string.operation_failed for a refused device grant, so the means of reporting a failure exists, but these paths never reach it.

The two target casts fail at different moments. With no SERIALIZABLE extra, getSerializableExtra returns null and `null as Long` throws a NullPointerException while the screen is being set up. With no GROUP extra, the screen opens normally, the user types an account, and the exception comes only after the account has passed validation. The home list opens this fragment with vo.nid, and the group settings screen also leads here, so the normal routes probably supply proper values. The failure path should still not be a crash.

I use safe casts for both extras and make the device id field nullable, starting as null instead of 0L. The starting value matters: 0L looks like a real id, so if the safe cast fell back to it, the fragment would send an AuthReq for device 0. Null states plainly that there is no device. The field stays null under GroupActivity as well, because init assigns it only in the other branch, and that lets the click handler test the group and the device id together.

The target check belongs at the top of the btn_complete branch, before the account is read. If it came after validation, a user with no target would first be told to correct the account and would then learn that nothing could be sent anyway. So when both groupVo and deviceId are null, the handler calls showFailed and returns. The one visible shift in order is that an invalid account combined with a missing group now gives operation_failed instead of the account tip.

I considered reporting the missing target in init, or leaving the screen from there. Calling popBackStack while the view is still being set up may clash with a fragment transaction in progress, and I would have to check the base class before relying on it. A bare operation_failed message on opening would also be puzzling, since the user has not attempted anything yet. Reporting on the tap is less eager, but it ties the message to an action. I also keep reading the GROUP extra at the tap, as the present code does, so nothing changes about when it is picked up.

Once the check has passed, the choice of request can follow the values themselves. A non-null groupVo leads to GroupAuthReq and a non-null deviceId leads to AuthReq. Both are local vals, so the compiler smart-casts them and no `!!` is needed. The order of the arguments in both requests stays exactly as it is, which is important because the two constructors place the email flag differently.

The reply handling has two separate faults. For a device, `t as Boolean` throws on null, whereas `t == true` accepts only a real true and treats everything else as a failure. A reply of true still shows done and goes back, and false still shows operation_failed. A null reply changes from a NullPointerException to operation_failed.

For a group, the present code never looks at t, so a reply of false shows done and closes the screen. I do not want to demand true there, because GroupAuthReq may parse its reply into something other than a Boolean, and a strict test would turn grants that work today into reported failures. Comparing with `t != false` rejects only an explicit false and keeps null or any other object as a success. What GroupAuthReq really yields still has to be checked; if it never yields a Boolean, this branch simply behaves as it does now.

After this, both branches need the same pair of outcomes, so I put them in one small private function that takes whether the grant succeeded. It shows done and pops the back stack on success, and shows operation_failed without leaving otherwise. The fragment does not pop on failure, so the user can try again. The comments that describe the click flow and the group reply have to follow the new behaviour.

Tests should pin down the missing cases as well as the normal ones. A device screen without SERIALIZABLE should open, and tapping btn_complete should show operation_failed and create no AuthReq; a group screen without GROUP should do the same for GroupAuthReq. For device replies, true, false and null should give done, failed and failed. For group replies, the same three values should give done, failed and done. A device id of 0L that is really present in the intent should still be sent, since only null counts as missing.

@@ -2,9 +2,9 @@
  * Grants another account access for a number of hours, to a group when hosted by GroupActivity and
  * otherwise to a device. A radio group switches between email and phone accounts. Tapping
  * area_code passes -2 to fragmentValueListener, and a new area arrives as an AreaEvent.
- * btn_complete validates the account and then sends GroupAuthReq or AuthReq with the hours from
- * AuthAdapter. The EventBus registration made in init is undone in onDestroyView, so the two must
- * stay paired.
+ * btn_complete checks that the target is known, validates the account and then sends GroupAuthReq
+ * or AuthReq with the hours from AuthAdapter. The screen is left only after a successful grant.
+ * The EventBus registration made in init is undone in onDestroyView, so the two must stay paired.
  */
 package com.dalnevik.tommy.ui.fragment.device
 
@@ -41,14 +41,14 @@
             mBind!!.titleBar.setTitle(R.string.volume_auth)
         } else {
             // Outside GroupActivity the target is a device, whose id is read from the SERIALIZABLE
-            // extra.
-            id = requireActivity().intent.getSerializableExtra("SERIALIZABLE") as Long
+            // extra. Without a usable extra the id stays null and btn_complete reports the failure.
+            id = requireActivity().intent.getSerializableExtra("SERIALIZABLE") as? Long
             mBind!!.titleBar.setTitle(R.string.device_auth)
         }
     }
 
     private var adapter: AuthAdapter? = null
-    private var id = 0L
+    private var id: Long? = null
     private var email = false
     private var areaVo: AreaVo = AreaVo.getArea()
 
@@ -71,6 +71,19 @@
         when (v.id) {
             R.id.area_code -> fragmentValueListener.onFragmentValue(-2, null)
             R.id.btn_complete -> {
+                val groupVo = if (requireContext() is GroupActivity) {
+                    requireActivity().intent.getSerializableExtra("GROUP") as? GroupVo
+                } else {
+                    null
+                }
+                // The device id is only ever set outside GroupActivity.
+                val deviceId = id
+                // Without a target no account can be accepted, so this comes before the account
+                // check.
+                if (groupVo == null && deviceId == null) {
+                    showFailed(R.string.operation_failed)
+                    return
+                }
                 val account = mBind!!.editMobile.text.toString()
                 // The account is checked against the current mode and area code; on failure a tip
                 // for that mode is shown and nothing is sent.
@@ -84,8 +97,7 @@
                     )
                     return
                 }
-                if (requireContext() is GroupActivity) {
-                    val groupVo = requireActivity().intent.getSerializableExtra("GROUP") as GroupVo
+                if (groupVo != null) {
                     // GroupAuthReq takes the email flag before the area code, while AuthReq takes
                     // it last.
                     GroupAuthReq(
@@ -98,12 +110,12 @@
                         account,
                         adapter!!.getHours()
                     )
-                } else {
+                } else if (deviceId != null) {
                     AuthReq(
                         this,
                         this,
                         this,
-                        id,
+                        deviceId,
                         areaVo.code,
                         account,
                         adapter!!.getHours(),
@@ -130,20 +142,28 @@
         when (id) {
             // device authorization result
             AuthReq.HASH_CODE -> {
-                if (t as Boolean) {
-                    showSuccess(R.string.done)
-                    popBackStack()
-                } else {
-                    showFailed(R.string.operation_failed)
-                }
+                // Anything but true, including a missing reply, counts as a failure.
+                showGrantResult(t == true)
             }
             // group authorization result
             GroupAuthReq.HASH_CODE -> {
-                // Group grants report success for any parsed reply, unlike device grants, which
-                // check the Boolean.
-                showSuccess(R.string.done)
-                popBackStack()
+                // Group grants fail only on an explicit false, unlike device grants, which need
+                // true.
+                showGrantResult(t != false)
             }
+        }
+    }
+
+    /**
+     * Leaves the screen only when access was granted, so that the user can try again after a
+     * failure.
+     */
+    private fun showGrantResult(granted: Boolean) {
+        if (granted) {
+            showSuccess(R.string.done)
+            popBackStack()
+        } else {
+            showFailed(R.string.operation_failed)
         }
     }
 
